Once a WeChat work access token is fetched, it stays in the cache region indefinitely. WeChat stops accepting a token after the lifetime it reports in expires_in. From then on every message is sent with the dead token and silently goes nowhere. The send path never reads WeChat's answer, so a rejection is never noticed or logged. Cached tokens should expire with the real token. A message rejected for a stale cached token should be delivered with a fresh one. Any other rejection should at least be logged.

The token fetch writes the access token into the "ibps.context" region under a fixed key with a plain three-argument set. It stores no lifetime, although the same JSON answer that carries access_token also carries expires_in. A later call finds the cached value non-blank and returns it without looking at anything else. So the first token fetched is the token used for as long as the cache entry lives. With an eternal region entry, that means until a restart or an unrelated eviction, long after WeChat stopped accepting it.

The send side makes this invisible. It executes the POST, assigns the response and closes it in the finally block, and never reads the body. WeChat reports the outcome of a send in the errcode of the JSON answer. A rejected token shows up there as 40014 (invalid) or 42001 (expired), and the HTTP call itself succeeds. So the catch block logs nothing, and callers have no way to see that the message never arrived.

Take a concrete case. The token is fetched with expires_in of 7200 and cached. Two hours later a send with a null token reads the cached value, posts it and gets back errcode 42001. The current lines drop that answer and return, and every following send repeats the same thing. With the planned lines, the cache entry is written with a time to live of 7200 minus a 300 second margin, 6900 seconds. A send after that finds no cached value and fetches a new token, so the stale one is never offered.

The lifetime alone is not enough. WeChat can invalidate a token early, for example when the secret is reset or another process fetches a fresh one in some setups. The reported expires_in may also be missing or not a number. So the send path also has to look at the answer. When errcode says the token was rejected, and that token came from the cache, it evicts the cache entry and calls getToken again. Because the entry is gone, that call goes to WeChat. It then posts the same body once more. Retrying only once keeps a bad secret or a persistent outage from looping. The second answer is judged like the first, and any nonzero errcode is logged with its errmsg.

I only retry when the caller left the token blank. A token passed in explicitly belongs to the caller. Evicting our cache entry and swapping in a different token behind the caller's back would change what they asked for. For such sends the answer is still read and a nonzero errcode is logged, which is the one difference a caller will notice: failures now appear in the log where there was silence.

Both the fetch and the eviction must agree on the region and the key. Today the key is a local string in getToken and the region is a literal in two calls. I lift both into private constants and use them in the get, the set and the eviction. The key string and region name stay the same, so tokens already sitting in the cache remain readable. No stored format changes.

To post the message twice without duplicating the request building, the single POST moves into a private helper. The helper takes the client, URL, token and body, builds the same form-encoded access_token query and the same text/json UTF-8 entity, and executes the request. It reads the body as UTF-8, parses it with JacksonUtil.toMap and closes the response in its own finally. Because each response is now closed where it is read, the httpresponse local in sendMessage has no job left. Its declaration goes, along with its close in the outer finally. The client is still created once per send and closed in that finally, and both attempts share it.

Reading errcode gets a small helper of its own. The parsed map may be null if the body is not JSON, and the value is typed Object, so the helper returns the int value when errcode is a Number and -1 otherwise. An answer without a numeric errcode is not a confirmed success, so it gets logged. -1 also cannot collide with the two rejection codes, so such an answer never triggers an eviction. A companion helper checks for 40014 and 42001 and keeps that decision in one place.

I considered treating 40001 as a token problem as well. It signals an invalid credential, though, which a refetch with the same secret will not fix. Evicting on it would only cost an extra round trip per message. So it stays outside the retry set and is simply logged.

For the lifetime, I read expires_in from the token answer. If it is a Number, the time to live becomes expires_in minus the margin. If that is positive, the four-argument set with timeToLiveInSeconds is used. Otherwise the entry is written exactly as today, and the rejection-driven eviction in the send path is the safety net. The margin keeps a token from being handed out seconds before WeChat drops it, which would otherwise cost a retry. 300 seconds is small against the usual 7200.

The edge cases follow from the existing shape. The empty-content check still throws inside the try and is still only logged, and the null-wechat early return is untouched. If the refetch after eviction fails, getToken returns "", the retry posts with an empty access_token, and the nonzero errcode of that answer is logged. That is no worse than today. Two concurrent senders hitting an expired token may both evict and both fetch. The second set simply overwrites the first with a valid token, so that race is harmless. A token passed to getToken with explicit arguments still loses to a cached value, as the existing comment says. Only the lifetime of that cached value changes.

The known calls keep their results. getToken with a wrong secret still returns "" when nothing is cached, because a token-less answer is still not cached. Two back-to-back blank calls still return the same token, since the entry now lives for thousands of seconds rather than forever. sendMessage with a null URL and token still returns normally both for real text and for empty text. The empty-text case never reaches the request.

A test should pin down four things. A cached token whose send is answered with 42001 is evicted, and the next getToken call hits the token endpoint. A send with an explicit token that is answered with 40014 is not retried and does not touch the cache. A token answer with expires_in 7200 is cached with a time to live of 6900. A successful answer with errcode 0 produces no error log.

Comments need care. The comments that travel into the post helper still describe the query string and the text/json body accurately. The new comment at the retry explains why only cached tokens are replaced. The comment at the cache set explains the lifetime and its fallback. The existing remark that later calls reuse the token without a request stays true within the lifetime.

@@ -47,6 +47,17 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(WechatUtil.class);
 
+	private final static String CACHE_REGION = "ibps.context";
+
+	private final static String ACCESS_TOKEN_CACHE_KEY = "current.user:wechat_access_token";
+
+	// WeChat work error codes meaning the access_token was rejected: 40014 invalid, 42001 expired.
+	private final static int ERRCODE_INVALID_ACCESS_TOKEN = 40014;
+	private final static int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
+
+	// Seconds taken off expires_in so that a token leaves the cache before WeChat stops accepting it.
+	private final static long TOKEN_EXPIRE_MARGIN_SECONDS = 300;
+
 	public static void sendMessage(Wechat wechat,String sendMessageUrl,String token){
 		// A null wechat returns before any property lookup or request.
 		if(wechat==null){
@@ -55,7 +66,6 @@
 		sendMessageUrl = StringUtil.isBlank(sendMessageUrl)?AppUtil.getProperty("wechat.sendMessage"):sendMessageUrl;
 		Map<String, Object> jsonObject = JacksonUtil.toMap(wechat);
 	    CloseableHttpClient httpclient = null;
-	    CloseableHttpResponse httpresponse = null;
 		try {
 			// This check sits inside the try, so its BaseException is caught and logged like any
 			// other failure and never reaches the caller.
@@ -64,17 +74,25 @@
 			}
 			//发送消息
 			httpclient = HttpClients.createDefault();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// A blank token calls getToken with three empty strings, which makes getToken read
 			// URL, corp id and secret from properties.
-			params.add(new BasicNameValuePair("access_token", StringUtil.isBlank(token)?getToken("","",""):token));
-			// The token is form-encoded in UTF-8 into the query string, giving for example
-			// sendMessageUrl + "?access_token=abc"; the message itself is the JSON body with
-			// content type text/json.
-			HttpPost httpPost = new HttpPost(sendMessageUrl+"?"+EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8)));
-			StringEntity stringentity = new StringEntity(JacksonUtil.toJsonString(jsonObject),ContentType.create("text/json", "UTF-8"));
-			httpPost.setEntity(stringentity);
-			httpresponse = httpclient.execute(httpPost);
+			boolean cachedToken = StringUtil.isBlank(token);
+			String accessToken = cachedToken?getToken("","",""):token;
+			String body = JacksonUtil.toJsonString(jsonObject);
+			Map<String, Object> result = postMessage(httpclient, sendMessageUrl, accessToken, body);
+			int errcode = getErrcode(result);
+			// WeChat reports a rejected message in the errcode of its JSON answer. A cached token
+			// that WeChat no longer accepts is dropped and the message is sent once more with a
+			// freshly fetched token. A token passed in by the caller is not replaced.
+			if(cachedToken && isAccessTokenRejected(errcode)){
+				evictToken();
+				accessToken = getToken("","","");
+				result = postMessage(httpclient, sendMessageUrl, accessToken, body);
+				errcode = getErrcode(result);
+			}
+			if(errcode != 0){
+				logger.error("send wechat message failed, errcode: {}, errmsg: {}", errcode, result == null?null:MapUtil.get(result, "errmsg"));
+			}
 		} catch (Exception e) {
 			logger.error("send wechat message failed:",e);
 		}finally {
@@ -84,14 +102,48 @@
 				if (httpclient != null) {
 					httpclient.close();
 				}
-				if (httpresponse != null) {
-					httpresponse.close();
-				}
 			} catch (IOException e) {
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * 发送一次消息，返回企业微信的应答
+	 */
+	private static Map<String, Object> postMessage(CloseableHttpClient httpclient,String sendMessageUrl,String accessToken,String body) throws IOException{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("access_token", accessToken));
+		// The token is form-encoded in UTF-8 into the query string, giving for example
+		// sendMessageUrl + "?access_token=abc"; the message itself is the JSON body with
+		// content type text/json.
+		HttpPost httpPost = new HttpPost(sendMessageUrl+"?"+EntityUtils.toString(new UrlEncodedFormEntity(params, Consts.UTF_8)));
+		StringEntity stringentity = new StringEntity(body,ContentType.create("text/json", "UTF-8"));
+		httpPost.setEntity(stringentity);
+		CloseableHttpResponse httpresponse = httpclient.execute(httpPost);
+		try {
+			return JacksonUtil.toMap(EntityUtils.toString(httpresponse.getEntity(), Consts.UTF_8));
+		} finally {
+			httpresponse.close();
+		}
+	}
+
+	private static int getErrcode(Map<String, Object> result){
+		Object errcode = result == null?null:MapUtil.get(result, "errcode");
+		if(errcode instanceof Number){
+			return ((Number)errcode).intValue();
+		}
+		// An answer without a numeric errcode is not a confirmed success.
+		return -1;
+	}
+
+	private static boolean isAccessTokenRejected(int errcode){
+		return errcode == ERRCODE_INVALID_ACCESS_TOKEN || errcode == ERRCODE_ACCESS_TOKEN_EXPIRED;
+	}
+
+	private static void evictToken(){
+		J2CacheUtil.getChannel().evict(CACHE_REGION, ACCESS_TOKEN_CACHE_KEY);
 	}
 
 	public static String getToken(String getTokenUrl,String corpid,String corpsecret){
@@ -100,8 +152,8 @@
 		CacheChannel cache = J2CacheUtil.getChannel();
 		// The cache is read before any argument is used, and the key is fixed. While a token is
 		// cached, every caller gets it whatever URL, corp id or secret is passed.
-		String cacheKey = "current.user:wechat_access_token";
-		CacheObject cacheObject = cache.get("ibps.context", cacheKey);
+		String cacheKey = ACCESS_TOKEN_CACHE_KEY;
+		CacheObject cacheObject = cache.get(CACHE_REGION, cacheKey);
 		String cacheAccessToken = (String)cacheObject.getValue();
 		if(StringUtil.isNotBlank(cacheAccessToken)){
 			return cacheAccessToken;
@@ -130,7 +182,17 @@
             
 			if(StringUtil.isNotBlank(access_token)){
 				// 把accessToken放到远程缓存中
-				cache.set("ibps.context", cacheKey, access_token);
+				// The cache entry lives no longer than the token itself: expires_in seconds less a
+				// margin, so that a token WeChat has stopped accepting is not handed out again.
+				// Without a usable expires_in the entry is stored as before, and sendMessage still
+				// drops it when WeChat rejects it.
+				Object expiresIn = MapUtil.get(json, "expires_in");
+				long timeToLive = expiresIn instanceof Number?((Number)expiresIn).longValue()-TOKEN_EXPIRE_MARGIN_SECONDS:0;
+				if(timeToLive > 0){
+					cache.set(CACHE_REGION, cacheKey, access_token, timeToLive);
+				}else{
+					cache.set(CACHE_REGION, cacheKey, access_token);
+				}
 				return access_token;
 			}
 		} catch (Exception e) {
